The playback position estimate breaks whenever the AudioTrack behind the audio module is replaced. A new track counts its head position from zero again, but the wrap tracking still holds the old track's last count. The clock then stalls, because its position never moves backwards, until the new track has played as many frames as the old one. If the old count was above 2^31, a wrap is wrongly detected and the position jumps. The estimate should stay continuous across track replacement. Reset and release should also drop the counts left from earlier tracks.

updatePosition takes an AudioTrack as a parameter on every call and works out a frame position from it. It masks getPlaybackHeadPosition to an unsigned 32-bit value. It compares that value with lastFrame, and if the count has dropped by more than 2^31 it adds 2^32 to wrapOffset. Then it sets lastFrame to the new count and forms n2 as wrapOffset plus the count. If getTimestamp succeeds and the timestamp is between 0 and 1 s old, n2 is replaced by timestamp.framePosition plus the extrapolated frames. Finally n2 is capped at frameLimit and passed through coerceIn(clamped, cooldown.position, cooldown.maxPosition) under the clock's lock. So the clock position can only move forward.

All of this quietly assumes the parameter is always the same track. Nothing records which track lastFrame and wrapOffset belong to. A different AudioTrack can come in when the audio module recreates its output. findAudioTrack reads the audioTrack field freshly on each call, so the caller probably passes whatever track is current. When that happens, the new head position starts near zero. The drop from lastFrame is almost always less than 2^31, so no wrap is recorded. lastFrame becomes the small new count, n2 becomes small, and coerceIn pins the clock at its old value. The clock then freezes until the new track's count passes the old position.

Here is a concrete case. The old track played 96000 frames, so lastFrame is 96000, wrapOffset is 0 and the clock sits at 96000. The first update from the new track reads 4800. Today the drop is 91200, which is not above 2147483648, so no wrap is counted. n2 is 4800, and coerceIn(4800, 96000, maxPosition) returns 96000. Every later update returns 96000 too, until the new track has played 96000 frames. At 48 kHz that is two seconds of frozen progress.

The other failure is rarer but worse. Suppose the old track's last count was 3000000000 and the new track reads 1000. The drop is 2999999000, which is above 2147483648, so 4294967296 is added to wrapOffset and n2 becomes 4294968296. That is clamped to frameLimit, so the clock jumps straight to the limit. The reverse also happens: an old track that genuinely wrapped leaves its 2^32 offset behind, and it gets added to the new track's small counts.

The fix is to remember which track the counters describe. When a different track arrives, updatePosition folds the old track's total into the unused savedFrames field, before any wrap check runs. That total is wrapOffset plus lastFrame. It then restarts wrap tracking at zero for the new track. A new private field holds the track, and a small private method does the switch, so updatePosition only needs one comparison after the throttle check. The comparison is by reference. The same AudioTrack object keeps counting from where it was, so identity is the right test. I use a separate private field rather than the public audioTrack field. Other code may set or clear audioTrack for its own purposes, and release already nulls it. Tying the wrap counters to it would make the detection depend on callers.

With savedFrames in place, n2 becomes savedFrames plus wrapOffset plus the head count. The timestamp branch has to add savedFrames as well. timestamp.framePosition comes from the current track and also counts from that track's start. Without the base, the timestamp estimate would fall back to the new track's local count and pin the clock again. I read savedFrames once into a local so both paths use the same value, and I update the comment's example to say it assumes no earlier tracks.

For the first case, the new track arrives while the remembered track is the old one. savedFrames becomes 96000, and wrapOffset and lastFrame become 0. The count of 4800 gives n2 = 96000 + 0 + 4800 = 100800. If that is within frameLimit and maxPosition, the clock moves on to 100800 instead of sticking at 96000. For the second case, savedFrames becomes 3000000000 and the wrap check compares 1000 against a lastFrame of 0. No wrap is counted, and n2 is 3000001000, which continues from the old track.

The very first track needs care. The remembered track starts out null, and in that case nothing should be folded in. The switch method only adds to savedFrames when a previous track was recorded. It still zeroes wrapOffset and lastFrame, but they are already zero on a fresh tracker. So the first track behaves exactly as it does today.

I also considered seeding savedFrames from the clock's current position instead of from the old track's counters. That would carry over whatever the timestamp extrapolation had added. But the clock position is already capped by frameLimit and maxPosition, it is changed by reset, and reading it would need the clock's lock. The counters are in the same units as the new track's head position and are owned by this class. The cost is a small gap: lastFrame may lag the old track's real final position by whatever played after the last accepted update. The clock simply holds for that short stretch, because coerceIn still refuses to move backwards.

reset needs a decision. Today, after reset the same track continues with its own lastFrame and wrapOffset, so the position is the track's own head count. Earlier tracks never enter that number. To keep that true, reset clears savedFrames but leaves the current track's counters and the remembered track alone. The same track after reset then gives exactly what it gives now. If a new track comes later, the current track's total is folded in, just as it would have kept counting had it continued. The class header comment says reset and release clear the tracker's state, so I extend it to mention the replaced-track frames.

release drops every cached audio object, so it also zeroes savedFrames, wrapOffset and lastFrame and forgets the remembered track. That keeps it from holding the old AudioTrack and means a tracker that gets reused starts from a clean count. markKey, retainKeys and findAudioTrack are untouched. The call sites that construct the tracker or call markKey see no signature change.

updatePosition is not synchronized, while reset and release take the object's monitor. Writes to savedFrames can therefore race in the same way lastFrame and wrapOffset already can. I keep that as it is, because the single-caller pattern for updatePosition probably already relies on it. Serializing updatePosition would be a separate change.

Tests should pin down a few things. With a fake track whose head position goes 96000 and then, on a different instance, 4800, the clock should reach 100800, not stay at 96000. An old count of 3000000000 followed by a new count of 1000 must not add 2^32. A genuine wrap on a single track must still add 2^32 exactly once, and the first track must produce the same positions as before. After reset, the same track must give its plain head count with no earlier tracks' frames. After release, a new track must start from zero. A timestamp from the new track must be offset by the frames of the replaced tracks.

@@ -2,9 +2,10 @@
  * Estimates how far audio playback has progressed from an AudioTrack and feeds that estimate into
  * a PlaybackClock. findAudioTrack reaches the track inside a JavaAudioDeviceModule through
  * reflection and caches the fields it finds. updatePosition then reads the head position, corrects
- * it for 32-bit wrap, refines it from a recent AudioTimestamp and advances the clock. markKey and
- * retainKeys keep a set of keys alongside the clock; reset and release clear that state, and
- * release also drops every cached audio object.
+ * it for 32-bit wrap, adds the frames of any tracks it replaced, refines it from a recent
+ * AudioTimestamp and advances the clock. markKey and retainKeys keep a set of keys alongside the
+ * clock; reset and release clear that state, reset forgets the frames of replaced tracks, and
+ * release also drops every cached audio object and the frame counts.
  */
 package app.ptt;
 
@@ -38,7 +39,15 @@
     public long frameLimit;
     public long lastFrame;
     public long wrapOffset;
+    /**
+     * Frames played by AudioTracks that came before the current one. A replaced track restarts its
+     * head position at zero, so its final count is folded in here to keep the estimate continuous.
+     */
     public long savedFrames;
+    /**
+     * The track whose head position lastFrame and wrapOffset describe.
+     */
+    private AudioTrack positionTrack;
     public final LinkedHashSet pendingKeys = new LinkedHashSet<>();
     public final AudioTimestamp timestamp = new AudioTimestamp();
     public volatile boolean monitoring;
@@ -53,6 +62,11 @@
             return;
         }
         callbacks.state = elapsedRealtime;
+        // A different track counts from zero again; carry the old one's frames over before the
+        // wrap check compares against its lastFrame.
+        if (audioTrack != this.positionTrack) {
+            this.switchTrack(audioTrack);
+        }
         final long n = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
         // The playback head position is a 32-bit counter; account for wrap-around.
         final long lastFrame = this.lastFrame;
@@ -62,16 +76,19 @@
             this.wrapOffset += 4294967296L;
         }
         this.lastFrame = n;
-        long n2 = this.wrapOffset + n;
+        final long savedFrames = this.savedFrames;
+        long n2 = savedFrames + this.wrapOffset + n;
         if (audioTrack.getTimestamp(this.timestamp)) {
             final long nanoTime = System.nanoTime();
             final AudioTimestamp timestamp = this.timestamp;
             final long n3 = nanoTime - timestamp.nanoTime;
             // Uses the timestamp only when it is between 0 and 1 s old, then extrapolates from it.
-            // For example, framePosition 48000, age 10 ms and a 48000 Hz rate give 48000 + 480 =
-            // 48480.
+            // For example, with no earlier tracks, framePosition 48000, age 10 ms and a 48000 Hz
+            // rate give 48000 + 480 = 48480. The timestamp counts from the current track's start,
+            // so the frames of replaced tracks are added as well.
             if (0L <= n3 && n3 < 1000000001L) {
-                n2 = timestamp.framePosition + n3 * audioTrack.getSampleRate() / 1000000000L;
+                n2 = savedFrames + timestamp.framePosition
+                        + n3 * audioTrack.getSampleRate() / 1000000000L;
             }
         }
         final PlaybackClock cooldown = this.cooldown;
@@ -85,11 +102,28 @@
     }
 
     /**
-     * Synchronized on this object, not on the clock lock that updatePosition takes.
+     * Starts counting frames for a newly seen track. The previous track's total, including any
+     * 32-bit wraps it went through, becomes part of savedFrames, and wrap tracking starts over
+     * because the new track's head position counts from zero. Nothing is carried over for the
+     * first track.
+     */
+    private void switchTrack(final AudioTrack audioTrack) {
+        if (this.positionTrack != null) {
+            this.savedFrames += this.wrapOffset + this.lastFrame;
+        }
+        this.positionTrack = audioTrack;
+        this.wrapOffset = 0L;
+        this.lastFrame = 0L;
+    }
+
+    /**
+     * Synchronized on this object, not on the clock lock that updatePosition takes. The current
+     * track keeps its own frame count; only the frames of replaced tracks are forgotten.
      */
     public final synchronized void reset() {
         this.callbacks.state = null;
         this.pendingKeys.clear();
+        this.savedFrames = 0L;
         this.cooldown.reset(this.frameLimit);
     }
 
@@ -103,6 +137,10 @@
         this.audioTrack = null;
         this.audioOutput = null;
         this.audioTrackField = null;
+        this.positionTrack = null;
+        this.savedFrames = 0L;
+        this.wrapOffset = 0L;
+        this.lastFrame = 0L;
     }
 
     /**
